Someone working through a routine cannot keep track of which exercises in the list are already finished. A row only reacts to being tapped, and holding it counts as a tap too.

Holding a row should check the exercise off, and holding it again should undo that, without opening the exercise. Finished rows need to look clearly different, and marks must stay with the right exercise when rows scroll or are added. The hosting screen should be able to read and restore the marks, and hear how many are done out of the total. Ordinary taps must keep working as they do now.

The adapter knows one gesture and one kind of row. Binding fills the text fields and loads the picture from the item at that position, and nothing in there depends on what the user has done. The row registers only a click listener, so the only thing a person can do with an exercise is tap it. In a workout list that is a real gap, because the natural question halfway through is which exercises are left.

It helps to be exact about what holding a row does today. The row view has a click listener and no long-click listener, so Android treats a slow press as a slow click: when the finger lifts, onClick runs and the registered listener receives onItemClick. With six exercises, holding the third one ends in onItemClick with position 2, just as a quick tap does. Long press is therefore free to take on a meaning, but taking it does change something: a held press stops reaching the ClickListener. That is intended, and the task says so.

I pick long press over tap because tap is already spoken for. The fragment that hosts the list implements ExerciseAdapter.ClickListener and acts on onItemClick, so toggling on tap would either fight with that or force every tap to do two things. A checkbox in the row would be easier to discover, but it needs a layout change and probably new strings, and the behaviour can live entirely in the adapter without either.

Next is where the mark lives. There is a selectedPosition field starting at -1, which suggests tracking state by position. That fits neither need: it holds one row, while several exercises can be finished, and a position stops being right as soon as the list shifts. The adapter reads the caller's list directly, so an exercise inserted at the top moves everything below it. If position 2 were remembered as done, the mark would silently jump to the exercise that used to be at 1.

So I keep a set of the ExerciseItem objects themselves. I compare by identity rather than through equals, because I do not want two exercises with the same title and amounts to share a mark if ExerciseItem happens to define equality by content, and I do not want a mark lost if a hash depends on a field that changes. The cost is that the same instance placed in the list twice would be checked off in both places, which seems acceptable and is probably not something callers do.

Marks have to be applied on every bind, in both directions. A holder is reused, so a row that showed a finished exercise can come back for an unfinished one. If binding only added the strike-through, it would leak onto the next exercise. The holder method therefore sets or clears the flag each time. With paint flags of 1 on the title, checking off gives 17, since the strike-through flag is 16, and undoing gives 1 again; any other flags the title carries are left alone.

For the look, I strike the title through and fade the picture to 0.4. Fading the whole row would be the obvious shortcut, but RecyclerView's default item animations drive the alpha of the row view and put it back to full, so a faded row could turn opaque after an insertion. Working on the title and the picture avoids that clash. An unfinished row gets a picture alpha of 1, which assumes the row layout does not declare a translucent picture; that is probably so, but worth a check.

When a row is held, I update that holder directly instead of asking the adapter to rebind it. A rebind would run the whole of bindHolder again, including the image load, and would probably make the row flicker for what is only a change of style. The holder that received the press is the one showing the exercise, so it already has the views that need to change.

The position needs the same care that the tap code documents: getAdapterPosition can return NO_POSITION, which is -1, while the row's position is pending. The tap passes that on unchanged, and I leave it so. The long press cannot, because looking up index -1 in the list would throw. In that case nothing is toggled. I still report the press as handled, since returning false would let the release turn into a tap and open something the user meant only to mark.

The marks live in the adapter, so they go when the adapter goes. The fragment creates the adapter with an exercise list, and on recreation it will probably build both afresh, which means new objects that an identity set knows nothing about. Positions are the right currency for that one hand-over. The adapter can return the finished positions in list order as an ArrayList of Integer, which a Bundle stores directly, and it can take such a list back. The fragment still has to make those two calls for marks to survive a rebuild.

Restoring replaces whatever was marked and skips positions that fall outside the list. With six exercises and saved positions 1 and 9, only the exercise at 1 ends up checked off. This also means it has to be called after the list is filled; on an empty list every position is out of range, and the marks would be dropped. I say so in the method's comment. It finishes with notifyDataSetChanged, because any number of rows may differ.

For progress, the screen needs a callback. Adding a method to ClickListener would be tidy, but the fragment implements that interface with onItemClick alone and would stop compiling. A separate, optional listener keeps existing callers untouched. It receives the number finished and the total. I count by walking the current list rather than taking the size of the set, so an exercise the caller has since taken out does not inflate the number. Restoring does not fire the callback, since the screen is the one that asked for it.

Running the earlier example through the new behaviour: six exercises, none finished, and the user holds the third. The set gains that item, the title is struck through, the picture fades, the callback gets 1 and 6, and onItemClick is not called. The finished positions are 2 alone. If the caller then inserts an exercise at the top, they become 3, still the same exercise. Holding it again empties the set and reports 0 out of 7.

Tests should pin down that example, including the shift after an insertion, and the restore with an out-of-range position. One should bind a holder to a finished item and then to an unfinished one, and check that both the flag and the alpha are reset. Another should check that a long press returns true and never reaches the ClickListener, while a plain click still does. What I leave open is accessibility: a struck-through title is probably not announced by a screen reader, and fixing that properly needs translated text.

@@ -3,12 +3,14 @@
  * inflates the row layout and wraps it in a holder that looks up its views once. onBindViewHolder
  * casts the holder back, and bindHolder fills it from the item at that position. The adapter reads
  * the caller's list directly, so the count and contents follow whatever the caller adds. A row tap
- * reaches the single registered ClickListener along with the holder's adapter position.
+ * reaches the single registered ClickListener along with the holder's adapter position. A long
+ * press checks the exercise off, or undoes that, and never counts as a tap.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina1Semanal.Rutina4.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,10 @@
 import com.sanayah.best.apps.gym.workouts.excercise.dailyexcercise.freegymapq.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public class ExerciseAdapter extends RecyclerView.Adapter {
@@ -31,6 +36,14 @@
 	 */
 	ClickListener listener;
 	int selectedPosition=-1;
+	private static final float COMPLETED_IMAGE_ALPHA = 0.4f;
+	private CompletionListener completionListener;
+	/**
+	 * Exercises checked off so far, compared by identity so that a mark stays with its exercise when
+	 * the caller adds rows above it.
+	 */
+	private final Set<ExerciseItem> completed =
+			Collections.newSetFromMap(new IdentityHashMap<ExerciseItem, Boolean>());
 	private List<ExerciseItem> data;
 	Context context;
 	public ArrayList<ExerciseItem> list = new ArrayList<ExerciseItem>();
@@ -67,6 +80,47 @@
 
 	public void setClickListener(ClickListener clickListener){
 		listener= clickListener;
+	}
+
+	public void setCompletionListener(CompletionListener completionListener){
+		this.completionListener= completionListener;
+	}
+
+	/**
+	 * Positions of the checked-off exercises, in list order. The result fits
+	 * Bundle.putIntegerArrayList, so a screen can keep it while it is rebuilt.
+	 */
+	public ArrayList<Integer> getCompletedPositions() {
+		ArrayList<Integer> positions = new ArrayList<>();
+		for (int i = 0; i < data.size(); i++) {
+			if (completed.contains(data.get(i)))
+				positions.add(i);
+		}
+		return positions;
+	}
+
+	/**
+	 * Replaces all marks with the exercises at the given positions. Call it once the list is filled,
+	 * since positions outside the list are skipped. The CompletionListener is not told.
+	 */
+	public void setCompletedPositions(List<Integer> positions) {
+		completed.clear();
+		for (int position : positions) {
+			if (position >= 0 && position < data.size())
+				completed.add(data.get(position));
+		}
+		notifyDataSetChanged();
+	}
+
+	private void toggleCompleted(ViewHolder holder, int position) {
+		ExerciseItem item = data.get(position);
+		boolean done = completed.add(item);
+		if (!done)
+			completed.remove(item);
+		// The held row is restyled in place; a rebind would load its picture again.
+		holder.showCompleted(done);
+		if (completionListener != null)
+			completionListener.onCompletionChanged(getCompletedPositions().size(), data.size());
 	}
 
 	public void bindHolder(final ViewHolder holder, int position){
@@ -80,10 +134,11 @@
 		holder.quantityView.setText(data.get(position).getQuantity());
 		holder.quantityAmountView.setText(data.get(position).getQuantityAmount());
 		holder.partOfSpeechView.setText(data.get(position).getPartOfSpeech());
+		holder.showCompleted(completed.contains(dtm));
 		// Loads the item's image id into imageView through e_2, using the row view's own context.
 		e_2.b(holder.itemView.getContext()).a(dtm.getImage()).a().a(holder.imageView);
 	}
-	public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+	public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 		TextView titleView;
 		TextView volumeView;
 		TextView volumeAmountView;
@@ -104,7 +159,31 @@
 			quantityAmountView = (TextView) itemView.findViewById(R.id.cantidad_a);
 			imageView = (ImageView) itemView.findViewById(R.id.imagen);
 			partOfSpeechView = (TextView) itemView.findViewById(R.id.txtView_PartOfSpeech);
+			itemView.setOnLongClickListener(this);
 			itemView.setOnClickListener(this);		
+		}
+
+		/**
+		 * Sets or clears the checked-off look; clearing matters because a recycled row may still
+		 * carry it from another exercise. The row view's own alpha is left to item animations.
+		 */
+		void showCompleted(boolean done) {
+			int flags = titleView.getPaintFlags();
+			if (done)
+				flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+			else
+				flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+			titleView.setPaintFlags(flags);
+			imageView.setAlpha(done ? COMPLETED_IMAGE_ALPHA : 1f);
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			int position = getAdapterPosition();
+			if (position != RecyclerView.NO_POSITION)
+				toggleCompleted(this, position);
+			// Always handled, so that releasing a held row is never taken as a tap.
+			return true;
 		}
 
 		@Override
@@ -121,6 +200,12 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return createHolder(parent, viewType);
 	}
+	/**
+	 * Told after each long press that checks an exercise off or undoes it.
+	 */
+	public interface CompletionListener {
+		void onCompletionChanged(int completedCount, int total);
+	}
 	public interface ClickListener {
 		void onItemClick(View view,int position);
 	}
